Calling allDone() on the event queue throws away every notification that has been queued but not yet delivered, so listeners can miss the last state changes before a shutdown, and the caller has no way to ask for anything else. Please offer a second form, allDone(long maxWait), that delivers what is already queued before stopping, waits at most the given number of milliseconds (zero meaning no limit), and tells the caller whether everything went out. Notifications arriving after that call are dropped. The existing allDone() must keep behaving as it does today.

The queue currently has one way to stop. allDone() sets shouldRun to false, and its own comment says what follows: run() stops at its next check of the flag, and events still queued are not delivered. That suits an abrupt stop, but a state change posted just before shutdown is easily lost, and nothing tells the caller that it was.

Take three events A, B and C, with A already in its callback when the caller invokes allDone(). Under the present lines the flag goes down, A's callback finishes, and the runner stops with B and C still in the list. The method returns void, so the caller learns nothing about the two that never went out. With allDone(5000) and quick listeners, B and C are delivered as well, the runner ends, and the caller gets true.

I don't want to change what allDone() does. I know that ZallaRexAppMap calls it with no arguments, and a shutdown that suddenly blocks or runs more callbacks could surprise that code. An overload taking a long leaves that call compiling and meaning the same thing. It also means the map keeps dropping its pending events until someone decides to move it to the new form, which is a separate decision.

The tempting shortcut is to let the caller poll until the queue looks empty and then call allDone(). That doesn't work well, because an empty list does not mean the last callback has returned: the runner removes an event before it notifies it. New events could also keep arriving and the list might never be seen empty. The runner itself knows when it has come back for more work and found none, so the decision to stop belongs there.

So I add a draining field, guarded by the eventQueue monitor, that means the queue is closing but still has to deliver what it accepted. When the runner finds the list empty and draining is set, it clears shouldRun and leaves the loop. Clearing shouldRun matters because shouldIRun() would otherwise probably go on answering true for a thread that has ended. The nested monitors are safe as far as these lines go: the runner takes mxShouldRun while holding eventQueue, and allDone() holds mxShouldRun only around the assignment.

addEvent has to look at the same field in the same synchronized block where it appends. If it went on accepting events, a busy producer could keep the runner alive indefinitely, and the promise to deliver what was already queued would have no clear end. With the check under the list's monitor, each event either gets in before the closing mark and is covered by the promise, or comes after it and is dropped. The doc comment of addEvent should say so, since a caller can notice it.

The second emptiness check, just before runner.wait(), needs the new condition too. Suppose the runner sees an empty list, then another thread sets draining and notifies before the runner has taken its own monitor. With only the present test, empty is true and shouldIRun() is still true, so the runner would wait for a signal that has already gone. Including draining in that test closes the gap: the runner skips the wait, goes round again and ends through the first check. If the mark is set after the test instead, the notify has to wait for the runner's monitor, which is only released once the runner is really waiting.

For the caller's side I use runner.join(maxWait). Zero then waits without limit, as join itself defines it, and a negative value is rejected with an IllegalArgumentException before any state changes, so a bad argument cannot half close the queue. Joining waits on the thread's own monitor, which is also the monitor used for signalling, so I checked whether a notify could reach a joining caller instead of the runner. The new method signals before it joins, and once draining is set the runner no longer goes to sleep, so a stray wake-up of a joiner does no harm.

A time limit is needed because a listener may be slow or stuck. If A takes ten seconds and the caller passes 1000, the join returns after about a second, the runner is still alive, and the method falls back to the plain allDone() and returns false. A still completes, while B and C are dropped exactly as they are today. An interrupt of the waiting caller is treated the same way as time running out, with the interrupt status set again so that code further up can see it.

A listener may itself call the new method from within its callback, in which case the calling thread is the runner. Joining itself would sit there until the limit passed, or forever with zero. In that case the method only marks the queue as closing and returns false, because the remaining events have not gone out yet. The runner still delivers them after the callback returns, but without a time limit, and the doc comment says that.

The result is true only if the runner has ended and the list is empty. That also gives a sensible answer when plain allDone() was called first: if it left events behind, the list is not empty and the answer is false. True means every event was handed to its listener; it says nothing about whether the callback succeeded, and I word the comment accordingly.

A test should pin down four things. With a first listener held on a lock and two more events queued, allDone(0) returns true after the lock is released, and all three callbacks have run in order. With the lock kept held, a short limit returns false and the later two never run. An event added after the closing call is not delivered. A queue that is idle when allDone(long) is called ends promptly rather than using up its limit, which is the case the second check protects.

@@ -42,6 +42,11 @@
 	private Thread runner;
 	private volatile boolean shouldRun = true;
 	private Boolean mxShouldRun = new Boolean(shouldRun);
+	/**
+	 * Set once allDone(long) was called: queued events are still delivered, new ones are dropped.
+	 * Guarded by the monitor of eventQueue.
+	 */
+	private boolean draining = false;
 
 	public ZallaRexAppEventQueue(){
 		eventQueue = new ArrayList();
@@ -53,6 +58,8 @@
 	/**
 	  * Sends directive to add an event to the queue.
 	  *
+	  * Events that arrive after a call to allDone(long) are dropped.
+	  *
 	  * @param e event notification to be added to the queue.
 	  * ${method public normal}
 	  */
@@ -66,6 +73,10 @@
 		  * put on queue and signal runner.
 		  */
 		synchronized(eventQueue){
+			if(draining){
+				// Closing down, only what was queued before is still delivered.
+				return;
+			}
 			eventQueue.add(e);
 		}
 
@@ -99,7 +110,7 @@
 	public void allDone(){
 		synchronized(mxShouldRun){
 			// After this, run() stops at its next check of the flag. Events still queued are not
-			// delivered.
+			// delivered; allDone(long) is the way to have them delivered first.
 			shouldRun = false;
 		}
 		//signal the runner
@@ -109,9 +120,55 @@
 	}
 
 	/**
+	  * Sends directive to get out once the events already queued are delivered.
+     * Waits for that, but no longer than the given time. When the time is up, or the
+     * waiting thread is interrupted, the events still queued are dropped as in allDone().
+     * When called by a listener from within its notification, this does not wait: it
+     * returns false and the queued events are delivered afterwards, without a time limit.
+	  *
+	  * @param maxWait longest time to wait in milliseconds, 0 to wait without limit.
+	  * @return true if the queue has stopped and every queued event was handed to its listener.
+	  * ${method public normal}
+	  */
+	public boolean allDone(long maxWait){
+		if(maxWait < 0){
+			throw new IllegalArgumentException("maxWait must not be negative");
+		}
+
+		synchronized(eventQueue){
+			draining = true;
+		}
+		//signal the runner, it may be waiting on an empty queue
+		synchronized(runner){
+			runner.notify();
+		}
+
+		if(Thread.currentThread() == runner){
+			// The runner can not wait for its own end.
+			return false;
+		}
+
+		try{
+			runner.join(maxWait);
+		}catch(InterruptedException ex){
+			// Handled as if the time was up, the caller still gets to see the interrupt.
+			Thread.currentThread().interrupt();
+		}
+
+		boolean delivered;
+		synchronized(eventQueue){
+			delivered = !runner.isAlive() && eventQueue.isEmpty();
+		}
+		if(!delivered){
+			allDone();
+		}
+		return delivered;
+	}
+
+	/**
 	  * Key method commits the event.
      * Takes queued events one by one and notifies them, waiting for a signal
-     * whenever the queue is empty.
+     * whenever the queue is empty. After allDone(long) an empty queue ends the run instead.
 	  * ${method public #Variant !ZallaRexAppEventQueue}
 	  */
 	public void run(){
@@ -124,6 +181,12 @@
 				if(!eventQueue.isEmpty()){
 					// Removes the oldest event first.
 					qItem = (ZallaRexStateChangeNotify)eventQueue.remove(0);
+				}else if(draining){
+					// All accepted events are delivered and no more can arrive.
+					synchronized(mxShouldRun){
+						shouldRun = false;
+					}
+					break;
 				}
 			}
 
@@ -135,11 +198,11 @@
 					try{
 						// Queue and flag are checked again under the runner's monitor, so an addEvent
 						// or allDone signal sent after the emptiness check above is not lost.
-						boolean empty;
+						boolean idle;
 						synchronized(eventQueue){
-							empty = eventQueue.isEmpty();
+							idle = eventQueue.isEmpty() && !draining;
 						}
-						if(empty && shouldIRun()){
+						if(idle && shouldIRun()){
 							runner.wait();
 						}
 					}catch(InterruptedException ex){
